Variation memos for resolvers with state-reading conditions are keyed on the 20 Hz animation tick. That causes two problems. If a condition flips between two frames of the same tick window, the stale poser, layers or texture stay in use until the next tick. And every state re-resolves each head once per tick, even when nothing it depends on has changed.

These memos should follow the conditions themselves. A result should change exactly when a live condition starts or stops fitting. States with equal aspects and the same conditions fitting should share one resolution, as pure resolvers already do.

Today `record()` asks `conditional()` one yes/no question per resolver: does any variation condition read live state? If the answer is no, the key is the aspects alone, with tick 0, and the record comes from `SHARED`, so every state with equal aspects reuses it. If the answer is yes, the key also holds `Math.round(state.getAnimationSeconds() * 20f - state.getPartialTicks())`, and a miss makes a fresh per-state `Record`. A single state-reading condition anywhere in the resolver therefore moves the whole resolver to this per-state, per-tick scheme.

The tick key is a stand-in for what the result really depends on. It fails in both directions. It can be too coarse. Take a frame at 2.0 seconds with partial 0.3, which gives round(39.7) = 40, and a later frame at 2.02 seconds with partial 0.7, which gives round(40.4 − 0.7) = round(39.7) = 40. A movement or sleep condition that flips between those frames is missed, and the second frame gets the first frame's poser, layers and texture. It can also be too fine. A condition that stays false for minutes still forces a new `Record`, and so a full scan per head, on every tick for every state. None of that work is shared, even across dozens of entities with identical aspects.

What does the resolution actually depend on? Take a variation whose condition is absent, or pure by `MolangPurity`. Whether it fits is settled by the aspects, because its condition is a constant. Only the variations with live conditions can change their answer for a fixed aspect set. So the result of any head is a function of two things: the aspect set, and which of the live-condition variations fit right now. If I evaluate exactly those live variations with `variation.fits(state)`, the same call the texture head already uses, and pack the answers into a bit signature, then aspects plus signature form an exact key. It is not an approximation.

This beats the options the code itself suggests. A finer tick, such as a per-frame key, removes the staleness, but it throws away nearly all hits. Keeping the tick and adding a manual flush on condition changes would need knowledge of which queries changed, and the cache does not have that. Splitting conditionality per head would need accessors on the variation that this class does not use today. The signature needs only what the class already calls: `getVariations()`, `getCondition()`, `readsState` and `fits`.

The purity check becomes an index table. `conditional()` turns into a cached `live()` that returns, per resolver, the indexes into `getVariations()` of the variations whose condition reads state. An empty array is the old "false" case. `CONDITIONAL` becomes `LIVE`, a map from resolver to `int[]`, and `invalidate()` clears it the same way. `signature()` walks those indexes and sets bit i when the i-th live variation fits. It returns 0 immediately for resolvers with no live conditions, so pure resolvers pay nothing extra and keep exactly their current key.

For example, take a resolver with ten variations where only those at index 3 and 7 have live conditions. `live()` yields {3, 7}. For a state where only variation 7 fits, the signature is 0b10 = 2. When variation 3's condition becomes true, the signature is 3. That differs from the slot's key, so the next request misses at once, mid-tick or not. Going back to 2 finds the earlier record in the shared map again, so the variation is not resolved a second time.

Since aspects plus signature fully determine the result, these records can live in `SHARED` as well. Its value becomes a two-level map from aspect set to signature to `Record`. The aspect copy-on-insert stays as it is, so a later change to the state's set cannot move an entry. The inner map is keyed by the boxed signature through `computeIfAbsent`. The slot's `tick` field becomes `key` and holds the signature. Its match condition is otherwise unchanged: resolver, epoch, key, non-null record, and aspects by reference or by value.

A signature needs a bound. I cap it at 63 live variations (`Long.SIZE - 1`), so a signature never sets the sign bit and can never equal the `Long.MIN_VALUE` a fresh slot holds. That keeps the slot's documented guarantee true without relying only on the epoch −1 and null-record checks. A resolver with more live conditions than that falls back to today's behaviour: the 20 Hz tick key and a fresh per-state record per tick window. Such resolvers are very unlikely in practice, but nothing may break for them. Within one epoch a resolver is always in one mode, because `LIVE` is cached per epoch and slots check the epoch. So a tick value and a signature can never be compared against each other.

The cost moves. Before, a hit within a tick cost no Molang evaluation at all. Now every request for a resolver with live conditions evaluates `fits` on its live variations, so one frame costs up to three times that count across the three heads. I accept this. The count is usually small, and it is a strict subset of what one full resolution evaluates. `fits` probably rejects variations whose aspects don't match before it evaluates the condition, which makes most of those calls cheap. In return, the full scans per state per tick disappear, and results are never stale. Pure resolvers are untouched.

The texture head needs no change. It memoizes the supplier and invokes it with the requesting state on each hit, so sharing its record across states is as sound as it already is for pure resolvers. The poser and layers memos were already shared for pure resolvers. The same argument now covers live ones, since equal aspects and equal signatures mean the resolver's own scan would pick the same variations. The `getVariations()` list is assumed stable until `invalidate()`, which the index table relies on. The shared map already made that assumption, and the repository-reload hook that calls `invalidate()` probably covers it.

Several comments must follow the new behaviour. The header sentence about `conditional()` must change, as must the class Javadoc that says live resolvers keep per-state, per-tick records, and the `Record` note about who shares a record. The slot key comment, the `record()` Javadoc and the inline comments in `record()` need the same treatment. The tick example stays in `record()`, now describing only the fallback. Nothing public changes. `poser`, `layers`, `texture`, `invalidate`, `hits`, `scans` and `Slots` keep their signatures, so the mixin heads, the stats totals and the driver's `Slots` field keep working. The existing engine test, which checks that one state with a pure resolver resolves once, should still pass.

A test should pin three things. First, a resolver with one live condition that flips between two requests at the same animation seconds and partial ticks gives the new poser on the second request. Second, two states with equal aspects and the same live condition outcome trigger only one resolution between them. Third, a resolver with no conditions still resolves exactly once across repeated calls and across ticks.

@@ -2,10 +2,10 @@
  * Caches, per model state, what a varying resolver picks as poser, layers and texture, so the
  * resolver's own lookup runs only when its inputs change. Each public head checks the enable flag
  * and gets a Record from record(). It then returns the memoized field and counts a hit, or calls
- * the original supplier, stores the result and counts a scan. record() asks conditional() whether
- * a resolver depends on live state, and conditional() checks each variation condition's purity and
- * caches the answer. The static maps and epoch are shared by all states; invalidate() empties
- * them.
+ * the original supplier, stores the result and counts a scan. record() asks live() which variation
+ * conditions read live state, and live() checks each condition's purity and caches the answer;
+ * signature() then records which of those live conditions fit the state right now. The static maps
+ * and epoch are shared by all states; invalidate() empties them.
  */
 package com.dorsalio.deltaclient.anim;
 
@@ -23,6 +23,7 @@
 import com.dorsalio.deltaclient.molang.MolangNode;
 import com.dorsalio.deltaclient.molang.MolangPurity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -36,10 +37,12 @@
  * Memoizes the variation-resolution results of a {@code VaryingRenderableResolver}
  * (poser, layers and texture).
  *
- * <p>Resolvers whose conditions read nothing beyond constants key on the current aspects alone
- * and share their records across states. Resolvers whose conditions read state key on the
- * 20 Hz tick as well and keep per-state records. {@link #invalidate()} bumps the epoch so
- * existing slots are replaced lazily.
+ * <p>Resolvers whose conditions read nothing beyond constants key on the current aspects alone.
+ * Resolvers whose conditions read state also key on a signature of which of those live conditions
+ * fit the state at the moment of the request, so their records are shared across states too and
+ * are replaced exactly when a live condition flips rather than once per tick. Only resolvers with
+ * more live conditions than a signature holds fall back to keying on the 20 Hz tick with
+ * per-state records. {@link #invalidate()} bumps the epoch so existing slots are replaced lazily.
  */
 public final class VariationCache {
     /**
@@ -53,16 +56,23 @@
      */
     private static int epoch;
 
-    // per-resolver: do any conditions read live state? null-condition / pure-only → false.
-    private static final Map<VaryingRenderableResolver, Boolean> CONDITIONAL =
+    /**
+     * Per resolver: indexes into getVariations() of the variations whose condition reads live
+     * state. An empty array means every condition is absent or pure.
+     */
+    private static final Map<VaryingRenderableResolver, int[]> LIVE = new IdentityHashMap<>();
+    /**
+     * Most live conditions a signature holds; the sign bit stays clear so a signature is never
+     * Long.MIN_VALUE. Resolvers with more fall back to per-state records keyed on the tick.
+     */
+    private static final int MAX_LIVE = Long.SIZE - 1;
+    // memos shared across states: aspects -> live-condition signature -> record.
+    private static final Map<VaryingRenderableResolver, Map<Set<String>, Map<Long, Record>>> SHARED =
             new IdentityHashMap<>();
-    // non-conditional memos shared across states: aspects -> record.
-    private static final Map<VaryingRenderableResolver, Map<Set<String>, Record>> SHARED =
-            new IdentityHashMap<>();
 
     /**
      * One memo whose fields fill lazily on first request; in the shared case one record serves
-     * every state with equal aspects.
+     * every state with equal aspects and the same live conditions fitting.
      */
     static final class Record {
         PosableModel poser;
@@ -94,10 +104,11 @@
         /** Private copy for the equals fallback. */
         Set<String> aspects;
         /**
-         * Long.MIN_VALUE never equals a computed tick or the shared value 0, so a fresh slot
-         * cannot match.
+         * The live-condition signature, or the 20 Hz tick for fallback resolvers. Long.MIN_VALUE
+         * never equals a computed tick or a signature, which uses at most 63 bits, so a fresh
+         * slot cannot match.
          */
-        long tick = Long.MIN_VALUE;
+        long key = Long.MIN_VALUE;
         int epoch = -1;
         Record record;
     }
@@ -112,11 +123,11 @@
     public static void invalidate() {
         epoch++;
         SHARED.clear();
-        CONDITIONAL.clear();
+        LIVE.clear();
     }
 
     /** Returns the record for this state and resolver; the state's slot is reused while
-     *  resolver, epoch, tick and aspects are unchanged. */
+     *  resolver, epoch, key and aspects are unchanged. */
     private static Record record(PosableState state, VaryingRenderableResolver resolver) {
         // use the slot already bound to this resolver, otherwise alternate between the two
         Slots slots = ((AnimationDriver.Holder) state).deltaclient$driver().variations;
@@ -127,14 +138,16 @@
                 : (slots.flip = !slots.flip) ? slots.first : slots.second;
 
         Set<String> current = state.getCurrentAspects();
-        boolean conditional = conditional(resolver);
-        // conditional resolvers are keyed on the 20 Hz tick; pure ones ignore it
-        long tick = conditional ? Math.round(state.getAnimationSeconds() * 20f - state.getPartialTicks())
-                : 0L;
-        // The tick key rounds seconds * 20 minus partial ticks: 2.0 seconds with partial 0.3 gives
-        // round(39.7) = 40. A hit needs the same resolver, epoch, tick and a non-null record. The
-        // aspects must also match, by reference or by value against the private copy.
-        if (slot.resolver == resolver && slot.epoch == epoch && slot.tick == tick
+        int[] live = live(resolver);
+        boolean fallback = live.length > MAX_LIVE;
+        // resolvers key on which live conditions fit right now (0 when they have none); only those
+        // with too many live conditions for a signature are keyed on the 20 Hz tick instead
+        long key = fallback ? Math.round(state.getAnimationSeconds() * 20f - state.getPartialTicks())
+                : signature(resolver, live, state);
+        // The fallback tick rounds seconds * 20 minus partial ticks: 2.0 seconds with partial 0.3
+        // gives round(39.7) = 40. A hit needs the same resolver, epoch, key and a non-null record.
+        // The aspects must also match, by reference or by value against the private copy.
+        if (slot.resolver == resolver && slot.epoch == epoch && slot.key == key
                 && slot.record != null && (current == slot.aspectsRef || current.equals(slot.aspects))) {
             // Storing the new reference lets the next call with this same set pass the reference
             // check.
@@ -142,51 +155,74 @@
             return slot.record;
         }
         Record record;
-        if (conditional) {
-            // state-dependent conditions: a fresh per-state record for each tick window.
+        if (fallback) {
+            // too many live conditions to sign: a fresh per-state record for each tick window.
             record = new Record();
         } else {
             // Shared records serve all states, so a field filled for one state is returned for
-            // another state with equal aspects.
-            Map<Set<String>, Record> byAspects =
+            // another state with equal aspects and the same live conditions fitting.
+            Map<Set<String>, Map<Long, Record>> byAspects =
                     SHARED.computeIfAbsent(resolver, r -> new HashMap<>());
-            record = byAspects.get(current);
-            if (record == null) {
-                record = new Record();
+            Map<Long, Record> bySignature = byAspects.get(current);
+            if (bySignature == null) {
+                bySignature = new HashMap<>();
                 // Keys with a copy so later changes to the state's set cannot move the entry;
                 // lookups with the live set still match through equals and hashCode.
-                byAspects.put(Set.copyOf(current), record);
-            }
+                byAspects.put(Set.copyOf(current), bySignature);
+            }
+            record = bySignature.computeIfAbsent(key, k -> new Record());
         }
         slot.resolver = resolver;
         slot.aspectsRef = current;
         // A fresh copy is taken on every miss, shared-record reuse included.
         slot.aspects = Set.copyOf(current);
-        slot.tick = tick;
+        slot.key = key;
         slot.epoch = epoch;
         slot.record = record;
         return record;
     }
 
-    /** Whether any variation condition reads state beyond constants; cached per resolver. */
-    private static boolean conditional(VaryingRenderableResolver resolver) {
+    /** Indexes of the variations whose condition reads state beyond constants; cached per
+     *  resolver. */
+    private static int[] live(VaryingRenderableResolver resolver) {
         // Answers stay cached until invalidate, so each resolver's conditions are inspected once
         // per epoch.
-        Boolean known = CONDITIONAL.get(resolver);
+        int[] known = LIVE.get(resolver);
         if (known != null) {
             return known;
         }
-        boolean reads = false;
-        for (ModelAssetVariation variation : resolver.getVariations()) {
-            ExpressionLike condition = variation.getCondition();
-            if (condition != null) {
-                // One state-reading condition marks the whole resolver conditional; no variations,
-                // or only null conditions, give false.
-                reads |= readsState(condition);
-            }
-        }
-        CONDITIONAL.put(resolver, reads);
-        return reads;
+        List<ModelAssetVariation> variations = resolver.getVariations();
+        int[] indexes = new int[variations.size()];
+        int count = 0;
+        for (int i = 0; i < variations.size(); i++) {
+            ExpressionLike condition = variations.get(i).getCondition();
+            // No variations, or only null or pure conditions, give an empty array.
+            if (condition != null && readsState(condition)) {
+                indexes[count++] = i;
+            }
+        }
+        int[] found = Arrays.copyOf(indexes, count);
+        LIVE.put(resolver, found);
+        return found;
+    }
+
+    /**
+     * Bit i is set when the i-th live variation fits the state right now. Variations with absent
+     * or pure conditions are left out: whether they fit follows from the aspects, which are keyed
+     * separately. Callers pass at most MAX_LIVE indexes.
+     */
+    private static long signature(VaryingRenderableResolver resolver, int[] live, PosableState state) {
+        if (live.length == 0) {
+            return 0L;
+        }
+        List<ModelAssetVariation> variations = resolver.getVariations();
+        long signature = 0L;
+        for (int i = 0; i < live.length; i++) {
+            if (variations.get(live[i]).fits(state)) {
+                signature |= 1L << i;
+            }
+        }
+        return signature;
     }
 
     private static boolean readsState(ExpressionLike condition) {
